The article-list adapter repeats itself. Replacing the list is written out twice, once for a plain refresh and once for filtering, and the two copies only match because someone keeps them in step. The row binding reaches through the holder's binding object field by field, so loading the thumbnail, the three texts and the tap handler all sit inside the adapter method rather than with the row they fill. Please tidy this so each job is written once and the row knows how to fill itself. Nothing callers or users see should change.

Today the adapter has two public ways to replace its data. `refreshList` assigns the incoming list to `mArticleResponses` and calls `notifyDataSetChanged`. `filterList` does exactly the same thing with a differently named parameter, and its comment even says it "does the same as refreshList". Two identical bodies under two names invite drift: if one of them later learns to use a finer notification or to guard its argument, the other silently keeps the old behaviour. The activity calls `refreshList`, and the filter path probably exists for a search box, so both names have to stay.

The second repetition is in `onBindViewHolder`. It pulls the article out of the list and then writes `holder.mItemBinding.` five times: once for the Picasso thumbnail into `ivArticleThumbnail`, three times for the category, title and author text views, and once to hang the click listener on `cvRowArticle`. None of that logic depends on the adapter except the list lookup and the listener. The holder already owns `mItemBinding`, so the natural home for "fill this card from an article" is the holder itself.

For the list swap I keep `refreshList` as the one real implementation and have `filterList` hand its argument straight to it. I prefer delegation over a private helper that both call, because `refreshList` is already the method the activity uses and documents the sharing of the caller's list. A third method would only add a name. The comment on `refreshList` gains a sentence saying `filterList` goes through it, and the comment on `filterList` stops claiming to duplicate it and says it delegates instead.

For binding I give `ViewAllArticlesViewHolder` a package-private `bind` method that takes the article, the position and the `OnClickListenerRecyclerView`. The holder is a static nested class, so it cannot reach the adapter's listener field, and passing it in keeps the class static rather than turning it into an inner class that holds a hidden reference to the adapter. `onBindViewHolder` shrinks to a single call that looks up `mArticleResponses.get(position)` and passes it on. The Picasso chain stays byte for byte the same: a new `RoundedCornersTransformation(7, 0)`, `resize(80, 80)`, `centerCrop()`, into `ivArticleThumbnail`. The comment explaining resize and centerCrop moves with it, as does the comment about the activity using the bound position as an index into its list.

I deliberately keep passing the bind-time `position` into the click lambda rather than switching to the holder's adapter position. That would be a behaviour change, not a refactor. The existing comment states the activity indexes its own list with that value, and since every list change here goes through `notifyDataSetChanged`, all visible rows are rebound anyway. I also leave the transformation being created per bind instead of hoisting it into a shared instance; that is a different concern from the one at hand.

Edge cases stay where they were. `getItemCount` still calls `size()` directly, so a null list still fails the same way, and `filterList(null)` now fails through `refreshList` in the same spot it failed before. An empty filtered list gives a count of zero and no binds. The lambda captures `listener` and `position`, both effectively final parameters, so it compiles as before.

Concretely, with three articles and position 1, the old code loads the second article's image with a 7-pixel-radius rounded corner into an 80 by 80 centre crop, sets its type, title and author, and a tap calls `onClickRecyclerView(view, 1)`. The new code does the same work from inside `bind` with the same arguments, and a tap still reports 1. Calling `filterList` with a two-item list used to set `mArticleResponses` to that list and notify once; now it calls `refreshList`, which sets the same field to the same list and notifies once, so `getItemCount` returns 2 either way.

A test should pin down that `filterList` and `refreshList` leave the adapter in the same state, with the same item count and a single data-set-changed notification, and that `bind` on a holder fills the category, title and author views from the article and that a click on `cvRowArticle` reaches the listener with the position that was bound. No imports change, since the holder already sits in a file that imports Picasso, `ArticleResponse`, `OnClickListenerRecyclerView` and `RoundedCornersTransformation`.

@@ -34,7 +34,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so this adapter and ViewAllArticlesActivity
-     * index the same list. notifyDataSetChanged rebinds every visible row.
+     * index the same list. notifyDataSetChanged rebinds every visible row. filterList goes through
+     * this method too, so this is the only place where the list is replaced.
      */
     public void refreshList(ArrayList<ArticleResponse> mArticleResponses) {
         this.mArticleResponses = mArticleResponses;
@@ -49,17 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewAllArticlesViewHolder holder, int position) {
-        ArticleResponse articleResponse = mArticleResponses.get(position);
-        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(7, 0);
-        // resize(80, 80) scales to an 80 by 80 pixel box, and centerCrop fills it by cutting off
-        // whichever side overflows.
-        Picasso.get().load(articleResponse.getArticle_image()).transform(roundedCornersTransformation).resize(80, 80).centerCrop().into(holder.mItemBinding.ivArticleThumbnail);
-        holder.mItemBinding.tvArticleCategory.setText(articleResponse.getArticle_type());
-        holder.mItemBinding.tvArticleTitle.setText(articleResponse.getArticle_title());
-        holder.mItemBinding.tvArticleAuthor.setText(articleResponse.getArticle_author());
-        // The bound position is what the activity receives on a tap, and it uses that value as an
-        // index into its list.
-        holder.mItemBinding.cvRowArticle.setOnClickListener(view -> mOnClickListenerRecyclerView.onClickRecyclerView(view, position));
+        holder.bind(mArticleResponses.get(position), position, mOnClickListenerRecyclerView);
     }
 
     //--Return item size.
@@ -76,14 +67,30 @@
             super(mItemBinding.getRoot());
             this.mItemBinding = mItemBinding;
         }
+
+        /**
+         * Fills the card from the given article and routes a tap on it to the listener.
+         */
+        void bind(ArticleResponse articleResponse, int position, OnClickListenerRecyclerView listener) {
+            RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(7, 0);
+            // resize(80, 80) scales to an 80 by 80 pixel box, and centerCrop fills it by cutting off
+            // whichever side overflows.
+            Picasso.get().load(articleResponse.getArticle_image()).transform(roundedCornersTransformation).resize(80, 80).centerCrop().into(mItemBinding.ivArticleThumbnail);
+            mItemBinding.tvArticleCategory.setText(articleResponse.getArticle_type());
+            mItemBinding.tvArticleTitle.setText(articleResponse.getArticle_title());
+            mItemBinding.tvArticleAuthor.setText(articleResponse.getArticle_author());
+            // The bound position is what the activity receives on a tap, and it uses that value as an
+            // index into its list.
+            mItemBinding.cvRowArticle.setOnClickListener(view -> listener.onClickRecyclerView(view, position));
+        }
     }
 
     /**
-     * Does the same as refreshList: it swaps in the given list and redraws every row.
+     * Kept as a separate name for callers that filter; it hands the list to refreshList, which
+     * swaps it in and redraws every row.
      */
     public void filterList(ArrayList<ArticleResponse> filteredList) {
-        mArticleResponses = filteredList;
-        notifyDataSetChanged();
+        refreshList(filteredList);
     }
 
 }
